The device tests prove that things start: scanning finds devices, connections succeed, EEG, PPG and MAGENE data arrive. They prove almost nothing about things stopping or being released. COMMAND_PPG_STOP is sent and never checked. Stopping the EEG, stopping the scan and dropping the MAGENE device are never exercised. Nothing shows that a disconnected band can be connected again, or that a freed connection slot can be reused. A plug-in that kept streaming after stop, or never released an address, would still pass. The suite should pin these behaviours down.

Each test here drives MainActivity through its public methods and then looks at the recorded callback texts. The helpers fit that pattern: await polls until a call shows up, called looks once, and count returns how many calls start with a text. All three only answer whether something has arrived. None of them can say that a stream has stopped arriving or that a second occurrence has come. That is why every test in the file is about starting something.

The clearest gap is at the end of eegStreamsEndToEndAndLightsAreAcknowledged. It sends COMMAND_PPG_START and awaits "EEGDelegateInterface.PPG_GetRawData [". It then sends COMMAND_PPG_STOP and only checks that grabMCUID("") returns V1. If PPG data kept flowing after the stop, or if the stop also killed the EEG stream, that test would pass exactly as it does now. The stop command is sent but nothing about its effect is checked.

The same pattern holds elsewhere. Scanning starts in initialise, but startStopScanning(false) is never called. startStopEEG(true) is used twice and startStopEEG(false) never. disconnectBT is called once, on V2, in scanConnectRefuseDisconnectAndMageneData, and the test then only awaits connectionBroken and the EEG status of false. Nothing shows that the disconnect released anything. The MAGENE device is never disconnected at all.

The first thing to add is two helpers next to count, built only from count and UnityHost.waitSeconds. awaitMore(call, before) polls with the same 400 × 0.05 s bound as await until more calls start with the text than a baseline, then asserts. The baseline has to be passed in. If the helper read the count itself, a callback that arrived between the action and the helper call would already be in the baseline, and the wait would run out. So the test reads the count before it acts.

awaitSilence(call) first waits 0.5 s so that callbacks already posted when the stop was issued can land. It then reads the count, waits 2 s more, and asserts the count is unchanged. I prefer this to asserting "no calls after the stop": the plug-in probably delivers through handlers and threads, so one late raw-data packet after startStopEEG(false) is legitimate. A stream that keeps going will still add something within 2 s.

With these helpers the PPG ending becomes real. After COMMAND_PPG_STOP, awaitSilence("EEGDelegateInterface.PPG_GetRawData") must hold. Then awaitMore on "EEGDelegateInterface.EEG_GetRawData", with the current count as baseline, shows the EEG raw stream survives the PPG stop. The grabMCUID check stays where it is. I also extend the comment above the commands, because it now describes what the stop should do.

For the EEG itself I add a test that connects a sample-replaying band and awaits EEG_GetAttention. It then calls startStopEEG(false) and requires silence on both EEG_GetRawData and EEG_GetAttention, with no connectionBroken for V1. Next it records the raw-data count, calls startStopEEG(true) again, and awaits more raw data. Finally it checks that connectionSucceed for V1 still occurs exactly once, so the resume did not ride on a new connection.

A second EEG test covers the other way a stream ends: disconnectBT on a band that is streaming. It awaits connectionBroken and the EEG status of false, as the existing disconnect test does, then requires silence on raw data and attention. This probably catches a plug-in that tears down the GATT but leaves its analysis timers running.

Connections get two tests and one sharpened assertion. The first new test re-creates the limit from scanConnectRefuseDisconnectAndMageneData: V2 plus MAGENE, and V1 refused with "Max number of connections have been reached.". It then disconnects V2, awaits its connectionBroken, and asks for V1 again. The same request must now end in "connectionSucceed AA:BB:CC:00:00:01 0". connectionFail for V1 must still count exactly 1, and MAGENE must not be broken. The second test connects V2, disconnects it, and connects it again. With the new lines, connectionSucceed for V2 goes from a count of 1 to 2 through awaitMore with a baseline of 1. No connectionFail may appear, meaning neither "still currently connecting" nor "already in the list of connected devices". connectionBroken must count exactly 1. In the original scan test I add that dropping V2 leaves MAGENE unbroken, and I mend its comment to say so.

The MAGENE device gets its own disconnect test. Connect V2 and MAGENE, await "MageneDelegateInterface.MAG_Data 0>0>0>60.0", then disconnectBT(MAGENE). connectionBroken for MAGENE must follow, MAG_Data must fall silent, and V2 must not be reported broken. Connecting MAGENE again with the MAGENE ordinal must then give a second connectionSucceed. I deliberately leave out any claim about EEG_GetConnectionStatus here. Whether the plug-in reports an EEG status on a MAGENE loss is not something the existing tests establish, so I don't assert on it either way.

Scanning gets a test that calls startStopScanning(false) right after initialise. It then places a V1 band, waits a second, and asserts that no deviceFoundCB for V1 was recorded. It then turns scanning back on, places a V2 band, and awaits "scanCallBackInterface.deviceFoundCB AA:BB:CC:00:00:02 SENZEBAND_V2". I don't assert anything about V1 after the restart, because a fresh scan may well pick up devices already placed. The file header says only that devices placed after the scan starts are reported.

Some edge cases shaped the choices. awaitSilence can pass trivially when the source is finite. MageneStandIn is given only two records, and the sample file may run out. So wherever the point is that the plug-in, not the stand-in, stops the stream, the test first shows the stream alive with await or awaitMore. The 0.5 s grace period covers callbacks already in flight, and the 2 s window keeps the added tests from growing much slower than the existing 4 s wait in the BASIC test. awaitMore keeps await's 20 s bound, so a missing resume fails instead of hanging.

No existing check is loosened. The new tests reuse the addresses, stand-in constructors, connection-type ordinals and message texts already in the file. The class header is updated to name the two new helpers next to await, called and count, so the description of how tests poll the call list stays true.

@@ -2,7 +2,8 @@
  * Drives MainActivity as the host would, against SenzeBandStandIn and MageneStandIn devices placed
  * with UnityHost.place, and checks the callbacks the plug-in makes. Every callback reaches
  * UnityHost.calls as text of the form "Interface.method args". Each test acts through the
- * activity's public methods and then polls that list with await, called or count. Each test first
+ * activity's public methods and then polls that list with await, called or count; awaitMore and
+ * awaitSilence check that a stream goes on or has stopped. Each test first
  * runs initialise, which picks an edition, registers recording proxies for the callback interfaces
  * and starts a scan. Devices placed after that are reported through deviceFoundCB.
  */
@@ -112,6 +113,27 @@
 		return new ArrayList<>(calls).stream().filter(c -> c.startsWith(call)).count();
 	}
 
+	/**
+	 * Waits, with the same 20 s bound as await, until more calls start with the text than the
+	 * given count, which the test takes before it acts so that an early call is not missed.
+	 */
+	private static void awaitMore(String call, long before) throws InterruptedException {
+		for (int i = 0; i < 400 && count(call) <= before; i++)
+			UnityHost.waitSeconds(0.05);
+		assertTrue(count(call) > before);
+	}
+
+	/**
+	 * Checks that a stream has stopped: after 0.5 s for callbacks already under way, the number of
+	 * calls starting with the text must not grow over a further 2 s.
+	 */
+	private static void awaitSilence(String call) throws InterruptedException {
+		UnityHost.waitSeconds(0.5);
+		long settled = count(call);
+		UnityHost.waitSeconds(2);
+		assertEquals(settled, count(call));
+	}
+
 	@Test
 	public void scanConnectRefuseDisconnectAndMageneData() throws Exception {
 		initialise("ZENRETIX");
@@ -142,10 +164,33 @@
 		await("MageneDelegateInterface.MAG_Data 0>0>0>60.0");
 
 		// Dropping the only connected band reports connectionBroken and then an EEG connection
-		// status of false.
+		// status of false, while the MAGENE connection stays up.
 		activity.disconnectBT(V2);
 		await("connectionCallBackInterface.connectionBroken " + V2);
 		await("EEGDelegateInterface.EEG_GetConnectionStatus false");
+		assertFalse(called("connectionCallBackInterface.connectionBroken " + MAGENE));
+	}
+
+	@Test
+	public void disconnectingABandFreesItsConnectionSlot() throws Exception {
+		initialise("ZENRETIX");
+		place(new SenzeBandStandIn(1, V1, null, 90, ""));
+		place(new SenzeBandStandIn(2, V2, null, 90, ""));
+		place(new MageneStandIn(MAGENE, Arrays.asList(new int[]{100, 1024, 10, 1024}, new int[]{102, 2048, 11, 2048})));
+		activity.connectBT(V2, 0);
+		await("connectionCallBackInterface.connectionSucceed " + V2 + " 0");
+		activity.connectBT(MAGENE, bluetoothConstants.connectionType.MAGENE.ordinal());
+		await("connectionCallBackInterface.connectionSucceed " + MAGENE + " 1");
+		activity.connectBT(V1, 0);
+		await("connectionCallBackInterface.connectionFail " + V1 + " Max number of connections have been reached.");
+		// Once V2 is gone its slot is free again, so the same request for V1 now succeeds beside
+		// the MAGENE device and raises no second refusal.
+		activity.disconnectBT(V2);
+		await("connectionCallBackInterface.connectionBroken " + V2);
+		activity.connectBT(V1, 0);
+		await("connectionCallBackInterface.connectionSucceed " + V1 + " 0");
+		assertEquals(1, count("connectionCallBackInterface.connectionFail " + V1));
+		assertFalse(called("connectionCallBackInterface.connectionBroken " + MAGENE));
 	}
 
 	@Test
@@ -164,7 +209,8 @@
 		assertTrue(called("EEGDelegateInterface.EEG_GetRawData [") && called("EEGDelegateInterface.EEG_ChannelStatus [true,true,true,true]"));
 
 		// Each command gets its answer through the delegate: the light command a commandACK, the
-		// version query the firmware text, and PPG start raw PPG data.
+		// version query the firmware text, and PPG start raw PPG data. PPG stop ends the PPG data
+		// while the EEG raw data goes on.
 		activity.grabInputCommand("COMMAND_LIGHT_RED");
 		await("EEGDelegateInterface.commandACK COMMAND_ACK_LED");
 		activity.grabInputCommand("COMMAND_FW_VER");
@@ -172,7 +218,29 @@
 		activity.grabInputCommand("COMMAND_PPG_START");
 		await("EEGDelegateInterface.PPG_GetRawData [");
 		activity.grabInputCommand("COMMAND_PPG_STOP");
+		awaitSilence("EEGDelegateInterface.PPG_GetRawData");
+		awaitMore("EEGDelegateInterface.EEG_GetRawData", count("EEGDelegateInterface.EEG_GetRawData"));
 		assertEquals(V1, activity.grabMCUID(""));
+	}
+
+	@Test
+	public void stoppingTheEegEndsItsCallbacksAndStartingAgainResumesThem() throws Exception {
+		initialise("ZENRETIX");
+		place(new SenzeBandStandIn(1, V1, SenzeBandStandIn.readSamples("example/samples.csv"), 77, "FW 1.0"));
+		activity.connectBT(V1, 0);
+		await("connectionCallBackInterface.connectionSucceed " + V1);
+		activity.startStopEEG(true);
+		await("EEGDelegateInterface.EEG_GetAttention");
+		// Stopping silences raw data and analysis alike but leaves the band connected.
+		activity.startStopEEG(false);
+		awaitSilence("EEGDelegateInterface.EEG_GetRawData");
+		awaitSilence("EEGDelegateInterface.EEG_GetAttention");
+		assertFalse(called("connectionCallBackInterface.connectionBroken " + V1));
+		// Starting again brings the raw data back on the same connection.
+		long before = count("EEGDelegateInterface.EEG_GetRawData");
+		activity.startStopEEG(true);
+		awaitMore("EEGDelegateInterface.EEG_GetRawData", before);
+		assertEquals(1, count("connectionCallBackInterface.connectionSucceed " + V1));
 	}
 
 	@Test
@@ -187,6 +255,23 @@
 		UnityHost.waitSeconds(4);
 		assertTrue(called("connectionCallBackInterface.connectionSucceed " + V2));
 		assertFalse(called("EEGDelegateInterface.EEG_GetBattery") || called("EEGDelegateInterface.EEG_GetAttention"));
+	}
+
+	@Test
+	public void disconnectingAStreamingBandEndsItsEegCallbacks() throws Exception {
+		initialise("ZENRETIX");
+		place(new SenzeBandStandIn(1, V1, SenzeBandStandIn.readSamples("example/samples.csv"), 77, "FW 1.0"));
+		activity.connectBT(V1, 0);
+		await("connectionCallBackInterface.connectionSucceed " + V1);
+		activity.startStopEEG(true);
+		await("EEGDelegateInterface.EEG_GetAttention");
+		// The band goes while the EEG is running: once the loss is reported, neither raw data nor
+		// analysis may keep arriving.
+		activity.disconnectBT(V1);
+		await("connectionCallBackInterface.connectionBroken " + V1);
+		await("EEGDelegateInterface.EEG_GetConnectionStatus false");
+		awaitSilence("EEGDelegateInterface.EEG_GetRawData");
+		awaitSilence("EEGDelegateInterface.EEG_GetAttention");
 	}
 
 	@Test
@@ -214,6 +299,27 @@
 	}
 
 	@Test
+	public void disconnectingTheMageneDeviceLeavesTheBandConnected() throws Exception {
+		initialise("ZENRETIX");
+		place(new SenzeBandStandIn(2, V2, null, 90, ""));
+		place(new MageneStandIn(MAGENE, Arrays.asList(new int[]{100, 1024, 10, 1024}, new int[]{102, 2048, 11, 2048})));
+		activity.connectBT(V2, 0);
+		await("connectionCallBackInterface.connectionSucceed " + V2 + " 0");
+		activity.connectBT(MAGENE, bluetoothConstants.connectionType.MAGENE.ordinal());
+		await("connectionCallBackInterface.connectionSucceed " + MAGENE + " 1");
+		await("MageneDelegateInterface.MAG_Data 0>0>0>60.0");
+		// Dropping MAGENE ends its data and is no band loss, so V2 is not reported broken.
+		activity.disconnectBT(MAGENE);
+		await("connectionCallBackInterface.connectionBroken " + MAGENE);
+		awaitSilence("MageneDelegateInterface.MAG_Data");
+		assertFalse(called("connectionCallBackInterface.connectionBroken " + V2));
+		// The MAGENE address is released, so it can be connected a second time.
+		long before = count("connectionCallBackInterface.connectionSucceed " + MAGENE);
+		activity.connectBT(MAGENE, bluetoothConstants.connectionType.MAGENE.ordinal());
+		awaitMore("connectionCallBackInterface.connectionSucceed " + MAGENE, before);
+	}
+
+	@Test
 	public void aSecondConnectForAConnectingOrConnectedBandStartsNothing() throws Exception {
 		initialise("ZENRETIX");
 		place(new SenzeBandStandIn(2, V2, null, 90, ""));
@@ -229,6 +335,22 @@
 		UnityHost.waitSeconds(1);
 		assertEquals(1, count("connectionCallBackInterface.connectionSucceed " + V2));
 		assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(V2)).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void aDisconnectedBandCanBeConnectedAgain() throws Exception {
+		initialise("ZENRETIX");
+		place(new SenzeBandStandIn(2, V2, null, 90, ""));
+		activity.connectBT(V2, 0);
+		await("connectionCallBackInterface.connectionSucceed " + V2);
+		activity.disconnectBT(V2);
+		await("connectionCallBackInterface.connectionBroken " + V2);
+		// The address is released on disconnect, so the next connect is refused neither as
+		// connecting nor as connected, and succeeds a second time.
+		activity.connectBT(V2, 0);
+		awaitMore("connectionCallBackInterface.connectionSucceed " + V2, 1);
+		assertFalse(called("connectionCallBackInterface.connectionFail " + V2));
+		assertEquals(1, count("connectionCallBackInterface.connectionBroken " + V2));
 	}
 
 	@Test
@@ -269,4 +391,17 @@
 		await("connectionCallBackInterface.connectionFail " + V1 + " Disconnected while connecting");
 		assertFalse(called("connectionCallBackInterface.connectionBroken"));
 	}
+
+	@Test
+	public void aBandPlacedWhileScanningIsStoppedIsNotReported() throws Exception {
+		initialise("ZENRETIX");
+		activity.startStopScanning(false);
+		place(new SenzeBandStandIn(1, V1, null, 90, ""));
+		UnityHost.waitSeconds(1);
+		assertFalse(called("scanCallBackInterface.deviceFoundCB " + V1));
+		// Scanning again reports devices placed from then on, just as the first scan does.
+		activity.startStopScanning(true);
+		place(new SenzeBandStandIn(2, V2, null, 90, ""));
+		await("scanCallBackInterface.deviceFoundCB " + V2 + " SENZEBAND_V2");
+	}
 }
